In a busy conversation, every message row repeats the sender's avatar, and incoming rows also repeat the sender's name, even when the same person sends several messages within a minute. The adapter already hides the date header for such bursts, but it has no way to group the avatars the same way, so long runs look cluttered. I want an opt-in setting on the chat adapter: when it is on, a message that continues a run from the same sender leaves the avatar slot blank and drops the repeated name. With the setting off, rows look exactly as they do today.

Today bindCommonView always makes the avatar visible when a row has a viewFrame. For incoming messages it also shows the username, except in system chats. The date header is handled differently. isHideDate merges a message into the previous one's header when the gap is under DATE_MERGE_THRESHOLD, one minute. So time-based grouping exists for dates but not for avatars.

The class already has the rule I need. isHideIcon returns true when the previous row has the same sender, arrived less than a minute earlier, and is not a prompt (type 1001). Group chats compare oppoId. Other chats compare fromId and also require the same direction. pubaccountchat never merges. Nothing calls it, so the gap is only that the rule is never applied. I would rather use this tested-looking rule than write a second one inside bindCommonView. isDifferentMsg is not a substitute: it already drives the top margin, and for non-group chats it needs a different fromId and a different direction, which is a different question.

The behaviour is opt-in. A private boolean, hideRepeatedIcon, defaults to false, and a public setter turns it on. The setter calls notifyDataSetChanged, because rows already on screen must rebind to pick up the change. A matching getter lets the owning screen read the state back. With the default, none of the new code runs, so every caller that builds the adapter today keeps its current output. That includes the chat activity and the test that reads getChatList through the wrapped adapter.

The hiding goes right after the block that decides avatar and name, and before the click-listener block. Doing it there means every earlier branch (own id, system chat, roster or user title, the outgoing branch) first resets the row to visible. Then the grouping check overrides that reset. This order matters for recycled views: a row hidden for one message is made visible again when it is rebound to a message that starts a new run, because the earlier branches always set VISIBLE before my check. I use INVISIBLE rather than GONE for the avatar, so the bubble keeps its indent and lines up with the first message of the run. The name uses GONE, as the system-chat branch already does. A hidden avatar also does not need a late image, so I drop its pending token from iconRequests. Any setIcon result that arrives later is then discarded by the existing token check. An invisible view also takes no taps, so the profile click listener set afterwards does no harm.

For formId I pass entity.getOppoId(), as bindCommonView already does for isDifferentMsg. In the group-chat branch of isHideIcon that value is compared with the previous oppoId. The non-group branch ignores the argument and reads fromId from both rows itself. The check is guarded on viewFrame and imagePhoto being non-null, and textUsername gets its own null check, because rows without an avatar frame must stay untouched.

An example with the setting on: in a group chat, one message from oppoId "42" at 12:00:00 and the next from "42" at 12:00:30. The gap is 30,000 ms, under 60,000, the ids match, and the previous row is not a prompt. So the second row keeps a blank avatar slot and no name. Today it shows both. If the second message came at 12:01:10 instead, the gap is 70,000 ms and the row shows its avatar and name as before. Every case where isHideIcon is true also hides the date, because both use the same previous message and the same threshold with a strict less-than. So a grouped row never shows a date header above a blank avatar.

Two comments become false and need updating. The class header lists what bindCommonView sets and should mention the optional avatar grouping. The isHideIcon doc should say where the method is now used. The one-minute window stays shared with the date logic through DATE_MERGE_THRESHOLD.

A test should check four things. With the default, consecutive same-sender rows still show their avatars. After the setter is called, the second of two group messages 30 seconds apart has an INVISIBLE avatar and a GONE name, while one 70 seconds later stays visible. A prompt row between two messages from the same sender keeps the avatar on the later message.

@@ -3,7 +3,9 @@
  * binding the parts every row shares. getView takes a BaseMessageRow cached per MessageEnum view
  * type and lets it create and fill the view. Unless the row opts out, it then sets date
  * visibility, content margins, avatar, sender name, resend button and progress spinner from the
- * message and the one above it. The message list is the shared state: mutators replace or extend
+ * message and the one above it. When repeated icons are hidden, a row continuing a run from the
+ * same sender leaves its avatar slot blank and drops the sender name. The message list is the
+ * shared state: mutators replace or extend
  * it and clear the lazily built image and file sublists. Avatar lookups complete asynchronously
  * and are guarded per ImageView, so a late result is dropped once the view has been rebound.
  */
@@ -86,6 +88,11 @@
      * header.
      */
     private static final int DATE_MERGE_THRESHOLD = 60 * 1000;
+    /**
+     * When true, a message that continues a run from the same sender (see isHideIcon) keeps the
+     * avatar's space but leaves it blank and hides the repeated sender name. Off by default.
+     */
+    private boolean hideRepeatedIcon = false;
 
     public interface ChatAdapterOpertionListener {
         void resendMessage(int messageId);
@@ -373,6 +380,17 @@
             setIcon(entity.getFromId(), holder.imagePhoto);
             holder.textUsername.setVisibility(View.GONE);
         }
+        // With repeated icons hidden, a message continuing a run from the same sender keeps the
+        // avatar's space so bubbles stay aligned, but shows neither the avatar nor the name. The
+        // branches above always reset visibility first, so recycled rows recover on rebind.
+        if (hideRepeatedIcon && holder.viewFrame != null && holder.imagePhoto != null
+                && isHideIcon(position, entity.getDate(), entity.getOppoId())) {
+            iconRequests.remove(holder.imagePhoto);
+            holder.imagePhoto.setVisibility(View.INVISIBLE);
+            if (holder.textUsername != null) {
+                holder.textUsername.setVisibility(View.GONE);
+            }
+        }
         // Only incoming one-to-one or group messages open the sender's profile, which is keyed by
         // oppoId parsed to a long.
         if (holder.imagePhoto != null && entity.getDirection() == 0
@@ -474,7 +492,8 @@
     /**
      * True when this message continues a run from the same sender within a minute. Group chats
      * compare oppoId, other chats compare fromId and require the same direction, and a prompt
-     * (type 1001) above always breaks the run.
+     * (type 1001) above always breaks the run. bindCommonView uses it to blank repeated avatars
+     * when hideRepeatedIcon is on.
      */
     private boolean isHideIcon(int position, long date, String formId) {
 
@@ -539,4 +558,16 @@
         this.chatAdapterOpertionListener = chatAdapterOpertionListener;
     }
 
+    /**
+     * Turns grouping of consecutive messages from the same sender on or off and redraws the list.
+     */
+    public void setHideRepeatedIcon(boolean hideRepeatedIcon) {
+        this.hideRepeatedIcon = hideRepeatedIcon;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideRepeatedIcon() {
+        return hideRepeatedIcon;
+    }
+
 }
